Every order row takes taps and shows an arrow, even on a screen where the order leads nowhere. Callers should be able to pass null for onClickItem to get a read-only row with no tap handling and no arrow. Existing calls must keep working unchanged.

OrderListItem requires a non-null onClickItem, always attaches clickable to the row, and always draws the KeyboardArrowRight icon. A caller that only wants to display an order has to pass an empty lambda. The row then still gives press feedback, accessibility services still see a click action, and the arrow still promises a destination. The cause is that the signature has no way to say that there is nothing to open.

I make the type of onClickItem nullable and let null mean read-only. The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed last, it breaks calls that pass the callback as a trailing lambda, and placed before the callback, it breaks calls that pass both arguments by position. A nullable function type accepts every lambda that is accepted today, in either form. It also rules out the contradictory case of a tappable row without a handler. I give the parameter no default, so a forgotten callback remains a compile error and a read-only row is always a deliberate choice.

With onClickItem = { open(it) }, the row is clickable and shows the arrow, both now and afterwards. With onClickItem = null, the call does not compile today; afterwards the row has no clickable and no arrow. I prefer leaving clickable out to passing enabled = false, because a disabled clickable is exposed to accessibility services as a disabled control, while this row is plain content. One consequence is that clickable no longer merges the texts into a single semantics node, so a screen reader can visit them separately, which is acceptable for static text.

The clickable branch has to stay ahead of the padding, so that the padded area still belongs to the touch target. The header comment calls the row tappable and promises an arrow, so it has to describe both cases. A Compose test should check that a row with a callback has a click action and hands back the same item on a tap, and that a row with null has no click action and draws no arrow.

@@ -1,7 +1,7 @@
 /*
- * Renders one tappable order row, with the name, optional creation text and order ID on the left
- * and the status message and an arrow on the right. A tap anywhere on the row passes this item
- * back through onClickItem.
+ * Renders one order row, with the name, optional creation text and order ID on the left and the
+ * status message on the right. Given an onClickItem callback, the row also shows an arrow, and a
+ * tap anywhere on it passes this item back. With null the row is read-only and has no arrow.
  */
 package orders
 
@@ -29,12 +29,16 @@
 @Composable
 internal fun OrderListItem(
     item: OrderListRow.UIOrderItemList,
-    onClickItem: (item: OrderListRow.UIOrderItemList) -> Unit
+    onClickItem: ((item: OrderListRow.UIOrderItemList) -> Unit)?
 ) {
     // clickable comes before padding, so the padded area is part of the touch target.
     Row(
         modifier = Modifier
-            .clickable { onClickItem(item) }
+            .run {
+                // A read-only row gets no clickable at all, rather than a disabled one, so that
+                // accessibility services treat it as plain content.
+                if (onClickItem != null) clickable { onClickItem(item) } else this
+            }
             .padding(MaterialTheme.spacing.medium)
             .run {
                 // Multi-campaign rows get a second padding layer on top of the first, giving a
@@ -90,10 +94,13 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
-            // The auto-mirrored arrow flips direction in right-to-left layouts.
-            Icon(
-                icon = IconSpec.VectorIcon(vector = Icons.AutoMirrored.Filled.KeyboardArrowRight)
-            )
+            // The auto-mirrored arrow flips direction in right-to-left layouts. It signals that the
+            // row can be opened, so a read-only row leaves it out.
+            if (onClickItem != null) {
+                Icon(
+                    icon = IconSpec.VectorIcon(vector = Icons.AutoMirrored.Filled.KeyboardArrowRight)
+                )
+            }
         }
     }
 }
